The profile response carries its counts (friends, added friends, same-like totals, today's and total visits) only as text. Ordering or comparing them directly goes wrong, because "10" sorts before "9", and the class merely warns every caller to convert first. Make each of these counts readable from the profile as a number, so that comparisons follow numeric order. A count that is absent, blank or not a number should read as zero, and thousands separators should not spoil the value. The existing text fields must keep their names, types and contents.

The RESPONSE class holds every count as a String: friendCnt, addFriendCnt, totSameLikeCnt, todayVisitCnt, totVisitCnt and the same-like group. The comment above the class admits the consequence, that as text "10" sorts before "9", and tells the reader to convert before comparing. Nothing in these lines does that conversion. The class knows about the trap and leaves each caller to avoid it alone.

The cause is simply that a numeric quantity has only a textual form here. Take two profiles whose friendCnt values are "10" and "9". With the present field, "10".compareTo("9") is negative, because the character '1' comes before '9', so the profile with ten friends ranks below the one with nine. Nothing fails loudly; the order is just wrong. It also looks right as long as both numbers have the same number of digits, which makes the mistake easy to miss.

The most direct remedy would be to retype the fields as long or int. I reject that. The fields are public, so any code that assigns one to a String would stop compiling. The response is also probably filled in by name from server data, and a numeric field might then reject an empty or grouped value that a String accepts today. The text fields therefore have to stay exactly as they are, in name, type and content.

So I add numeric getters beside the fields, one for each count: getFriendCount, the four same-like ones, getAddFriendCount, getTotalSameLikeCount, getTodayVisitCount and getTotalVisitCount. With them, the two profiles above give 10L and 9L, and Long.compare puts them in the right order. Each getter reads its own field when it is called, so it follows any later assignment and there is no second copy of the number that could go stale.

I want the conversion rule in one place and not nine, so all the getters go through a private static parseCount inside RESPONSE. I could place it in a shared utility class, but the need I can point to is in this response, and a private helper commits nobody else to its rules. If other responses turn out to want the same thing, moving it later is cheap.

The return type is long. An int would probably do for friends or same-like totals, but totVisitCnt accumulates over the life of a profile, and I prefer not to pick a limit that a popular page might reach. Using one type for all nine also means that a caller comparing or adding two of them does not have to think about widening.

The next question is what a missing count should give. These are plain String fields, so one that was never assigned is null, and calling Long.parseLong on null or on "" throws NumberFormatException. Throwing from a getter while a profile screen is being drawn would be a worse outcome than the ordering mistake. I settle on 0, which matches how the class comment describes its booleans: they read false when unset. An unset count reading zero is the same convention.

I also consider -1 as a marker for an unknown count. It would keep the difference between no friends and no answer, but it would leak into sums and on-screen text, and every caller would have to remember it, which is the kind of burden I am trying to remove. The difference is still available, because the String field stays public and can be inspected. The class comment should say so plainly, so that nobody takes a zero from the getter as proof that the server sent a zero.

Grouping commas deserve a thought as well. A count that arrives as text may be formatted for display, and whether the server does that for these fields still has to be checked. If it does, a strict parse of "1,234" would fail and the fallback would turn it into 0, a badly wrong number with no sign of trouble. Dropping the commas first gives 1234 and costs nothing when there are none. Surrounding blanks are trimmed for the same reason. Text that still is not a whole number, such as "9+", falls through to 0, and so does a value too large for a long. A negative number is passed through as it stands, since I see no reason to reinterpret it.

The class comment has to change along with this. Its instruction to convert before comparing would otherwise send readers off to write their own parsing while the getters sit a few lines below. I keep the "10" and "9" warning, because it still holds for the fields themselves, point to the getters, and state the zero rule. The sentence about Yn and OpenFlag fields remains true and stays: those are flags, not quantities, and they have no ordering problem.

As for side effects, the additions are methods only, so the set of fields is unchanged, and code that works from fields should see what it sees now. A mapper that derives properties from getters would be the exception. This response is probably only read and never written back, but the mapper in use is worth a quick check. The method names could in principle also meet something inherited from ResponseBase; that seems unlikely, and a build would show a conflicting return type at once.

A test should set the text fields on a RESPONSE and read the getters. It should pin "10" ranking above "9" by friend count, null, "" and "9+" all giving 0, and "1,234" giving 1234. It should also give each of the nine fields a different value and check each getter against its own, because the likeliest slip among so many near-identical methods is one that returns its neighbour's count. Finally, it should confirm that friendCnt still holds its original text after getFriendCount has been called.

@@ -24,8 +24,11 @@
     public RESPONSE response = null;
     
     /**
-     * Counts such as friendCnt, todayVisitCnt and the same-like totals are strings. Convert them
-     * before comparing, since as text "10" sorts before "9". Fields ending in Yn or OpenFlag are
+     * Counts such as friendCnt, todayVisitCnt and the same-like totals are strings. Do not compare
+     * the strings themselves, since as text "10" sorts before "9". Use the matching getter, such
+     * as getFriendCount() or getTodayVisitCount(), which gives the count as a long. A count that
+     * is missing or is not a number reads 0 there, so look at the string where that difference
+     * matters. Fields ending in Yn or OpenFlag are
      * strings too. isMyFriend, isEssential, isArtist, isDj, isPowerDj and isLabel are booleans
      * that read false when unset.
      */
@@ -41,6 +44,11 @@
         // 친구수 
         public String friendCnt;
         
+        // 친구수 (숫자)
+        public long getFriendCount() {
+            return parseCount(friendCnt);
+        }
+        
         // 클라이언트의 친구 여부
         public boolean isMyFriend;
         
@@ -74,6 +82,26 @@
         // 공감 좋아요한 뮤비 총 갯수
         public String sameLikeMvCnt;
         
+        // 공감 팬아티스트 총 갯수 (숫자)
+        public long getSameFanArtistCount() {
+            return parseCount(sameFanArtistCnt);
+        }
+        
+        // 공감 좋아요한 앨범 총 갯수 (숫자)
+        public long getSameLikeAlbumCount() {
+            return parseCount(sameLikeAlbumCnt);
+        }
+        
+        // 공감 좋아요한 곡 총 갯수 (숫자)
+        public long getSameLikeSongCount() {
+            return parseCount(sameLikeSongCnt);
+        }
+        
+        // 공감 좋아요한 뮤비 총 갯수 (숫자)
+        public long getSameLikeMvCount() {
+            return parseCount(sameLikeMvCnt);
+        }
+        
         // 곡 목록
         public ArrayList<InformUserProfileRes.RESPONSE.SONGLIST> songList;
         
@@ -92,6 +120,16 @@
         // 공감의 총합
         public String totSameLikeCnt;
         
+        // 친구 추가 수 (숫자)
+        public long getAddFriendCount() {
+            return parseCount(addFriendCnt);
+        }
+        
+        // 공감의 총합 (숫자)
+        public long getTotalSameLikeCount() {
+            return parseCount(totSameLikeCnt);
+        }
+        
         // true : 멤버십 회원 false : 일반 회원
         public boolean isEssential;
         
@@ -115,6 +153,16 @@
         
         // 전체방문객 수
         public String totVisitCnt;
+        
+        // 오늘방문객 수 (숫자)
+        public long getTodayVisitCount() {
+            return parseCount(todayVisitCnt);
+        }
+        
+        // 전체방문객 수 (숫자)
+        public long getTotalVisitCount() {
+            return parseCount(totVisitCnt);
+        }
         
         // 레이블인지 여부 , true 인경우 레이블
         public boolean isLabel;
@@ -191,6 +239,21 @@
         public ArrayList<InformUserProfileRes.RESPONSE.LIKEDJPLAYLIST> likeDjPlayList;
         
         public ArrayList<InformUserProfileRes.RESPONSE.LIKEARTISTPLAYLIST> likeArtistPlayList;
+        
+        /**
+         * Turns a count held as text into a number. Grouping commas and surrounding blanks are
+         * ignored, so "1,234" gives 1234. Missing, blank or non-numeric text gives 0.
+         */
+        private static long parseCount(String count) {
+            if (count == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(count.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
 
         public static class SONGLIST extends SongInfoBase {
             private static final long serialVersionUID = 1673907491116137041L;
